Rows in the history list only respond to a plain tap, which reports the row id. There is no way to react to a long press, so secondary actions such as deleting or sharing an entry would have to share the tap gesture with opening it. The adapter should let a screen optionally receive the row id on a long press. Screens that do not opt in should behave exactly as they do today.

Today each `AddressHolder` registers itself as the item view's click listener. Its `onClick` forwards the stored `id` to `callback.onItemClick` when a callback is set. The id is written in `bindCursor` from the cursor. Nothing handles a long press. The home screen creates this adapter and passes itself to `setCallback`, so a tap is already spoken for. Any second action on a row has nowhere to hook in without reusing or overloading that one gesture.

I want a second, independent hook that reports the same `id` on a long press. `OnItemClickListener` is defined outside this adapter and only has `onItemClick`. I do not want to widen that shared interface and force every implementer to gain a method. Instead I will declare a small nested interface, `OnItemLongClickListener`, with a single `onItemLongClick(int id)`. It sits next to a `longClickCallback` field and a `setLongClickCallback` setter, mirroring how `callback` and `setCallback` already work. The holder will also implement `View.OnLongClickListener` and register itself in the constructor beside the existing click registration. The id is shared, so it stays in step with the cursor binding without any extra work in `bindCursor`.

The return value of `onLongClick` matters. When no long-click callback is set, it returns false, so the event is not consumed and the view keeps its normal long-press behaviour. When a callback is set, it forwards the id and returns true, so the long press is not also treated as a click. Registering a long-click listener makes the item view long-clickable. That is harmless because an unhandled press returns false. The id is still the int truncated from the cursor's long id, with the same limits as the tap path. `SearchResultAdapter` extends this class and inherits the hook for free. It probably does not already declare members with these names, but that still has to be checked.

Take a row bound from a cursor whose id is 42. Today, a tap with the home screen as callback calls `onItemClick(42)`, and a long press does nothing in this adapter. After the change, the tap still calls `onItemClick(42)`. A long press with a long-click callback set calls `onItemLongClick(42)` and returns true. Without a long-click callback, a long press returns false and nothing is reported. Callers that only use the constructor and `setCallback` see no difference.

A test should bind a row with a known id and cover three cases. First, `performLongClick` on the item view reaches the long-click listener with that id and returns true. Second, with no long-click listener set, it returns false. Third, a plain `performClick` still reaches only the tap callback.

@@ -31,6 +31,23 @@
      * Gets the stored row id when a row's item view is tapped; while it is null, taps do nothing.
      */
     private OnItemClickListener callback;
+
+    /**
+     * Gets the stored row id when a row's item view is long-pressed; while it is null, long presses
+     * are left unhandled so the view keeps its normal behaviour.
+     */
+    private OnItemLongClickListener longClickCallback;
+
+    /**
+     * Receives the row id of a long-pressed row, for actions that should not fire on a plain tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int id);
+    }
+
+    public void setLongClickCallback(OnItemLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor data) {
@@ -92,7 +109,7 @@
         return new AddressHolder(LayoutInflater.from(context).inflate(getLayoutId(), null));
     }
 
-    public class AddressHolder extends HistoryViewHolder implements View.OnClickListener {
+    public class AddressHolder extends HistoryViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView addressView;
         public int id;
@@ -101,6 +118,7 @@
             super(itemView);
             addressView = itemView.findViewById(R.id.tvAddress);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,5 +126,14 @@
             if(callback != null)
                 callback.onItemClick(id);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only consumes the long press when someone listens, so the tap path stays separate.
+            if(longClickCallback == null)
+                return false;
+            longClickCallback.onItemLongClick(id);
+            return true;
+        }
     }
 }
